Clearing all cookbooks can stop halfway without anyone knowing. If one cookbook cannot be deleted, the others still go, the error is only printed, and the returned list names every cookbook as if all were gone. Deleting a single cookbook hides failure in the same way.

Clearing all non-demo cookbooks should either remove every one with its linked data or leave them all in place. The returned list should hold only cookbooks really deleted, so it is empty after a failure and leaves out any without an id. Deleting one cookbook should tell the caller whether it worked. Existing calls must keep working.

deleteAllCookbook reads the non-demo cookbooks into cookbookList, calls deleteMenu for each one and returns that same list. deleteMenu opens its own transaction, catches any exception, prints it and returns nothing. So the loop has no way of learning that a cookbook failed, and the list it hands back is what was there before, not what has been removed.

Take two cookbooks with the ids "a1" and "b2", and suppose a delete for "b2" throws. Under the present lines the transaction for "a1" is already committed, "b2" is rolled back, and the stack trace is printed. The caller still gets both beans. The database holds one cookbook that the result implies is gone, and the user's collection is half empty.

The root of this is where the transaction sits. It wraps one cookbook, while the operation the caller asked for covers all of them. deleteMenu being void makes it worse, but a return value alone would only let the loop report a partial result more honestly. For an operation called delete all, I think none or all is the outcome that can be reasoned about: a failed run leaves the data as it was, and running it again is a complete retry.

I did consider keeping a transaction per cookbook and filtering the returned list by success. It is the smaller step, and it removes as much as possible when only one cookbook is troublesome. But failures at this level are probably about the database as a whole, such as a full disk, and then the split point is arbitrary. One transaction also means one commit at the end instead of one for each cookbook, which is cheaper.

Wrapping an outer transaction around the existing loop is tempting and does not work well. On Android, an inner transaction that ends without being marked successful dooms the outer one, yet deleteMenu swallows the exception, so the loop would carry on deleting rows that are certain to be rolled back and would still return the full list. It is cleaner to have one private method, deleteCookBooks, that takes a list of ids and owns the transaction, with both public methods going through it.

The deletes themselves can become simpler at the same time. Today the code queries cookpage for the cookbook's pages, walks the cursor and issues one delete on cookpage_dishes per page id. A subselect on cookpage does the same in a single statement. With that, every step takes exactly one argument, the cookbook id, so the four statements fit in an ordered array, DELETE_COOKBOOK_SQL, and the transaction body is just a loop over ids and statements.

That also closes a small hole. The cursor in the present code is closed only after the while loop finishes, so if a delete inside the loop throws, c.close() is skipped and the cursor stays open. Without a cursor there is nothing to leak, and the getColumnIndex lookup on every row goes away too.

Order still matters, and the array has to say so. The dishes are found only through cookpage, so their delete must run before the pages are removed; if the cookpage statement came first, the subselect would find no page and the dish rows would be orphaned with no error at all. I keep the present order of dishes, categories, cookbook, pages, and put the constraint in a comment next to the statements, since that is where someone would reorder them.

The comparison moves from a bound string to a column against a column. The page id is read today with getString and bound to cookPage_id; in the subselect SQLite compares cookPage_id with cookpage.id directly. As both columns hold the same page ids, this should match the same rows, though the declared types of the two columns are worth a glance in the schema.

For the result of deleteMenu I use a boolean. Sync and the menu selection screen call it as a plain statement, so moving from void to a value leaves those calls compiling and behaving as they do. True means the deletes were committed, false means the id was empty or the work was rolled back. An id that matches no row still gives true, because nothing failed and the cookbook is indeed absent; I write that into the method's documentation so that nobody reads it as a row count.

Empty ids need care in the bulk path. deleteMenu returns early for a null or empty id, so a bean without an id is skipped today and yet appears in the returned list. In the new deleteAllCookbook such a bean goes neither into the ids nor into deletedList. Skipping it, rather than failing the whole run, keeps one odd row from blocking the removal of the rest. If no ids are left, deleteCookBooks returns true before it opens the database for writing, and the result is an empty list.

Exceptions keep their present shape where I can manage it. A failure inside the try is still caught and printed, and the flag deleted stays false because it is set only after setTransactionSuccessful. A failure in endTransaction itself lies outside the catch and still reaches the caller, as does one from reading the list, which happens before the transaction starts. Returning after the finally block means that true is never reported ahead of the end of the transaction. The new method takes the MenuDBHelper.class lock like the others, which is harmless because the monitor is reentrant.

With the same two cookbooks and the same failure on "b2", the new lines delete the rows of "a1" within the shared transaction, hit the exception, and roll everything back. Both cookbooks remain, deleteCookBooks returns false, and deleteAllCookbook returns an empty list. When nothing fails, both are removed with their pages, dishes and categories, and both beans come back in the order in which they were read, exactly as now.

A test should pin both sides. For success, I would store two cookbooks with pages and dishes plus the demo one, clear everything, and check that the four tables hold only the demo rows and that the list has two beans. For failure, a temporary trigger that raises an abort when one chosen cookbook row is deleted makes the second delete throw; after that both cookbooks and their dishes must still be present and the list must be empty. For deleteMenu, an empty id should give false, an existing id true, and the aborted one false. The trigger matters most, since the success case already passes today.

@@ -1,11 +1,11 @@
 /*
  * Manages cookbook rows and removes each cookbook together with the data linked to it. The type
  * column separates the demo cookbook, type 1, from the others: queryCookBookList and
- * deleteAllCookbook work on type other than 1, and getDemoCookBook works on type 1. deleteMenu
- * clears a cookbook's page dishes, category links, cookbook row and pages in one transaction, and
- * deleteAllCookbook runs it for every non-demo cookbook. All methods lock MenuDBHelper.class. Java
- * monitors are reentrant, so deleteAllCookbook can call the other locked methods while it holds
- * the lock.
+ * deleteAllCookbook work on type other than 1, and getDemoCookBook works on type 1. Deleting a
+ * cookbook clears its page dishes, category links, cookbook row and pages. deleteMenu does this
+ * for one cookbook and deleteAllCookbook for every non-demo cookbook, each call in a single
+ * transaction, and both report what was really deleted. All methods lock MenuDBHelper.class. Java
+ * monitors are reentrant, so a locked method can call the others while it holds the lock.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -15,10 +15,11 @@
 import android.text.TextUtils;
 
 import com.dortevel.menu.bean.menu.CookBookBean;
-import com.dortevel.menu.dao.DBUtils;
 import com.dortevel.menu.dao.MenuDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 菜谱表
@@ -26,6 +27,21 @@
  */
 public class CookBookDBUtils {
 
+    // The statements that delete one cookbook, in the order they have to run. Each takes the
+    // cookbook id as its only argument. The dishes must go before the pages, because
+    // cookpage_dishes rows are found only through the cookpage rows of the cookbook.
+    private static final String[] DELETE_COOKBOOK_SQL = {
+            // 删除页对应关联的菜品
+            "delete from cookpage_dishes where cookPage_id in "
+                    + "(select id from cookpage where cookbook_id = ?) ;",
+            // 删除category
+            "delete from cookbook_category where cookbook_id = ? ;",
+            // 删除菜谱
+            "delete from cookbook where id = ? ;",
+            // 删除页
+            "delete from cookpage where cookbook_id = ? ;"
+    };
+
     /**
      * @describe: 更新或者插入一条数据
      * @param helper
@@ -38,61 +54,78 @@
         }
     }
     /**
-     * @describe: 删除所有菜谱
-     * @param helper
-     * @return
+     * @describe: 删除所有非demo菜谱，全部成功或者全部保留
+     * @param helper
+     * @return 实际删除的菜谱，失败时为空列表
      */
     public static ArrayList<CookBookBean> deleteAllCookbook(MenuDBHelper helper) {
         synchronized (MenuDBHelper.class) {
             // The list is read before any deletion, so the returned beans describe the cookbooks
             // as they were. The demo cookbook is not in the list and survives.
             ArrayList<CookBookBean> cookbookList = queryCookBookList(helper);
+            ArrayList<CookBookBean> deletedList = new ArrayList<CookBookBean>();
+            ArrayList<String> cookbookIds = new ArrayList<String>();
             for (int i = 0; i < cookbookList.size(); i++) {
-                deleteMenu(helper, cookbookList.get(i).cookbook_id);
-            }
-            return cookbookList;
+                CookBookBean bean = cookbookList.get(i);
+                // A cookbook without an id cannot be addressed by the deletes, so it is neither
+                // deleted nor reported as deleted.
+                if (TextUtils.isEmpty(bean.cookbook_id))
+                    continue;
+                cookbookIds.add(bean.cookbook_id);
+                deletedList.add(bean);
+            }
+            // After a rollback every cookbook is still there, so none may be reported.
+            if (!deleteCookBooks(helper, cookbookIds)) {
+                deletedList.clear();
+            }
+            return deletedList;
         }
     }
     /**
      * @describe: 删除菜谱
      * @param helper
      * @param cookbookId
-     */
-    public static void deleteMenu(MenuDBHelper helper,String cookbookId){
+     * @return true 表示删除已提交（id不存在时也是true），false 表示id为空或者已回滚
+     */
+    public static boolean deleteMenu(MenuDBHelper helper,String cookbookId){
         synchronized(MenuDBHelper.class){
             // A null or empty id returns without opening the database.
             if(TextUtils.isEmpty(cookbookId))
-                return;
+                return false;
+
+            return deleteCookBooks(helper, Collections.singletonList(cookbookId));
+        }
+    }
+    /**
+     * @describe: 在同一个事务内删除多个菜谱及其关联数据
+     * @param helper
+     * @param cookbookIds
+     * @return true 表示全部删除，false 表示已全部回滚
+     */
+    private static boolean deleteCookBooks(MenuDBHelper helper, List<String> cookbookIds){
+        synchronized(MenuDBHelper.class){
+            // With nothing to delete, the database is not opened for writing.
+            if(cookbookIds.isEmpty())
+                return true;
+
+            boolean deleted = false;
 
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try
             {
-                // Page ids have to be read from cookpage before the cookpage rows are deleted
-                // below, because cookpage_dishes rows are found only through those ids.
-                Cursor c = db.query("cookpage", null, DBUtils.whereClause("cookbook_id"),
-                        DBUtils.whereArgs(cookbookId), null, null, null);
-                while (c.moveToNext()) {
-                    
-                    // 删除页的同时删除页对应关联的菜品
-                    db.execSQL("delete from cookpage_dishes where cookPage_id =? ;",
-                                    DBUtils.whereArgs(c.getString(c
-                                            .getColumnIndex("id"))));
+                for (int i = 0; i < cookbookIds.size(); i++) {
+                    String[] args = new String[] { cookbookIds.get(i) };
+                    for (int j = 0; j < DELETE_COOKBOOK_SQL.length; j++) {
+                        db.execSQL(DELETE_COOKBOOK_SQL[j], args);
+                    }
                 }
-                c.close();
-
-                //删除category
-                db.execSQL("delete from cookbook_category where cookbook_id =? ;", new String[] { cookbookId });
-                
-                // 删除菜谱
-                db.execSQL("delete from cookbook where id = ? ;", new String[] { cookbookId });
-                // 删除页
-                db.execSQL("delete from cookpage where cookbook_id = ? ;", new String[] { cookbookId });
-                
+
                 // Reached only when every delete succeeds. If one throws, the exception is
-                // printed, this line is skipped, and endTransaction rolls back all the deletes for
-                // this cookbook.
+                // printed, these lines are skipped, and endTransaction rolls back the deletes for
+                // all the cookbooks of this call.
                 db.setTransactionSuccessful();
+                deleted = true;
             }
             catch (Exception e)
             {
@@ -102,6 +135,8 @@
             {
                 db.endTransaction();
             }
+            // Returned only after the transaction has ended, so true is never reported early.
+            return deleted;
         }
     }
 
